On the schedule screen, an admin whose league has fewer than two teams gets no admin panel and no explanation, so the tools look broken or the admin rights look missing. Where the panel would otherwise stand, tell the admin that two teams are needed and how many are still to be added. Non-admins and the completed-games tab should keep showing nothing there.

The admin panel in scheduleItems hangs on a single condition that joins three unrelated facts: the user is an admin, there are at least two teams, and the selected tab is not 2. When any of them fails, nothing is emitted. For a non-admin or the completed-games tab that silence is right, because the panel does not belong there. For an admin with zero or one team it is not: the tools are meant for this person, and the only obstacle is a missing team. The screen gives no sign of that.

I want to separate the question of whether this spot belongs to the admin from the question of whether the panel can be used yet. The outer check keeps isAdmin and the tab test, and the team count then picks between the existing panel and a short card. Simply dropping the size check would be less code, but the panel probably relies on having two teams to pair, so the threshold stays at 2. Using the status line is also a poor fit: it carries a message from the state and is probably drawn as an error, whereas a new league with one team is an ordinary starting point.

With isAdmin true, one team and tab 0, the present condition is false at teams.size >= 2 and no item appears. Under the new branches the same input emits a card saying that only one team exists and one more is needed. With an empty team list on tab 1, today's result is again nothing, and the new result is the card saying there are no teams yet and two must be added. With two teams on tab 0 the same Column around scheduleItemContent is emitted as before, and with one team on tab 2 still nothing shows.

The card can sit directly above the empty-state card, since that check runs independently, just as the panel can today. I give it the full width and a muted surfaceVariant background so it reads as information, not as a warning. The count can only be 0 or 1 when the card is built, so two wordings cover every case. The one thing I still have to check is loading: if the state reports isAdmin before the teams arrive, the card could show briefly with a count of 0 and then give way to the panel. That would correct itself once the teams are in the state, but it is worth watching on a slow connection. The file's opening comment lists the order of items, so it has to mention the new card too.

A UI test should pin the boundary: an admin with 0, 1 and 2 teams on tab 0, expecting the first wording, the second wording, and the panel without the card. Two more cases, a non-admin with one team and an admin with one team on tab 2, should find neither the card nor the panel.

@@ -4,8 +4,9 @@
  * buttons: one raises the calendar-sync dialog flag, one opens the server's spreadsheet export
  * through an ACTION_VIEW intent, and one calls the generator callback. ScheduleScreenContent sets
  * up a padded LazyColumn and hands row building to scheduleItems. scheduleItems emits items in a
- * fixed order: an optional admin panel, an empty-state card, one row per game, then a trailing
- * status line. State is read through scheduleUiStateOf and selectedTabOf rather than directly.
+ * fixed order: an optional admin panel or teams-needed card, an empty-state card, one row per game,
+ * then a trailing status line. State is read through scheduleUiStateOf and selectedTabOf rather
+ * than directly.
  */
 package com.dordetor.ui.cloud
 
@@ -90,6 +91,24 @@
     }
 }
 
+// Takes the admin panel's place while the league has fewer than two teams, so teamCount is 0 or 1.
+@Composable
+private fun TeamsNeededCard(teamCount: Int) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f))
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            val body = when (teamCount) {
+                0 -> "There are no teams yet. Add two teams to use the scheduling tools."
+                else -> "There is only one team. Add one more team to use the scheduling tools."
+            }
+            Text("Two teams are needed to schedule games", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+            Text(body, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
 private fun LazyListScope.scheduleItems(
     displayGames: List<GameSnapshotDto>,
     uiState: State<ScheduleUiState>,
@@ -100,10 +119,15 @@
     onScore: (String) -> Unit,
     onCheckIn: (String) -> Unit
 ) {
-    // All three conditions must hold for the panel to appear. An admin with only one team sees no
-    // panel, and the panel is also hidden on tab 2, the completed-games tab.
-    if (scheduleUiStateOf(uiState).isAdmin && scheduleUiStateOf(uiState).teams.size >= 2 && selectedTabOf(selectedTab) != 2) {
-        item { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { scheduleItemContent(viewModel, uiState) } }
+    // Only admins see anything here, and nothing is shown on tab 2, the completed-games tab. The
+    // panel needs at least two teams; below that a card says how many are still missing.
+    if (scheduleUiStateOf(uiState).isAdmin && selectedTabOf(selectedTab) != 2) {
+        val teamCount = scheduleUiStateOf(uiState).teams.size
+        if (teamCount >= 2) {
+            item { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { scheduleItemContent(viewModel, uiState) } }
+        } else {
+            item { TeamsNeededCard(teamCount) }
+        }
     }
 
     // The empty-state card can appear below the admin panel, because both checks run
